Once a sound starts downloading, the user is stuck behind a spinner dialog that cannot be dismissed until the transfer ends or fails. The back key is blocked on purpose, and the dialog offers no other way out. On a slow connection or with a long recording, the only escape is to kill the app.

The dialog should offer a cancel button. Pressing it should stop the transfer promptly and close the dialog. It should not open the player or mark the sound as downloaded, and it should not leave a partial file behind. A short toast should confirm the cancellation.

The task runs in three phases. onPreExecute shows a spinner ProgressDialog and calls setCancelable(false), so the back key cannot close it. downloadAudio works out the target path, waits half a second and calls downloadFile. downloadFile opens the output file, runs an HttpGet through a DefaultHttpClient and copies the body in 16384-byte chunks, publishing a size string before each chunk. onPostExecute dismisses the dialog and calls main.openSubMain only when the result is true. Between those points the user can do nothing at all. The dialog is modal, ignores back, and has no buttons.

A CancelListener is attached with setOnCancelListener. With setCancelable(false) nothing in these lines ever cancels the dialog, so that listener is probably dead in practice. I leave it alone. I don't know exactly what it does, and routing a new button through progressDialog.cancel() would make the behaviour depend on code I would still have to check. The new button calls its own private method, and the listener stays registered exactly as before.

The feature is a negative button on the existing dialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE, a label and a DialogInterface.OnClickListener is available. The dialog's button handler dismisses the dialog after the click, so the button does not need to do that itself. The label is "إلغاء", in line with the other Arabic UI strings in this class. The only new import is android.content.DialogInterface. I keep setCancelable(false) and its comment, because back should still not abandon the download by accident. Only the explicit button does.

Cancelling an AsyncTask only sets a flag, and the worker has to look at it. cancel(true) also interrupts the worker thread, but that alone does little here. The Thread.sleep(500) catches and ignores InterruptedException, and the existing comment says outright that the download still goes ahead. Blocking socket reads inside the HTTP client do not react to a thread interrupt at all. So the worker needs explicit isCancelled() checks, and a read that is stuck needs to be broken from outside.

To break a stuck read, I keep the HttpGet that is in flight in a volatile field, currentRequest. downloadFile stores it right after building the request and clears it after the finally block, next to the connection manager shutdown. The button handler first calls cancel(true), then reads the field once into a local and calls abort() on it if it is non-null. HttpGet.abort is meant to be called from another thread. It makes the pending execute or the current read on the content stream fail with an IOException. The existing catch logs that exception, the finally closes both streams, result stays false, and the existing delete removes the file. The volatile keyword matters because the field is written on the worker thread and read on the UI thread.

I also add isCancelled() checks where the worker can stop cheaply. The first is in downloadAudio after the sleep. If the user cancels during the half-second wait, the interrupt ends the sleep early, the check sees the flag, and downloadFile is never called. downloaded stays false, no request is sent and no file is created. The sleep's comment is reworded, since an interrupt no longer simply leads on to the download.

The second check sits in downloadFile just before client.execute. A cancel that lands after the output file is opened but before the request goes out throws an IOException there, which the catch logs. The third is at the top of the copy loop. It logs how many bytes were saved and breaks without setting result, so a cancel that arrives between chunks exits cleanly even if abort had nothing to hit. In the last two cases the existing code after the finally deletes whatever partial file exists. The sound is not given a local path and is not marked active, because those lines in downloadAudio run only when downloaded is true.

On the UI side, AsyncTask does not call onPostExecute for a cancelled task. Instead it calls onCancelled, and right now that does nothing. I override the no-argument onCancelled(). It is the variant every platform level calls, and on newer levels onCancelled(Object) forwards to it by default. The override dismisses the dialog if it is still showing and clears the field, the same way onPostExecute does. It then shows a bottom-gravity long toast, "تم إلغاء التحميل", built like the toast in onProgressUpdate. It never calls main.openSubMain, so a cancelled download leaves the user on the list.

Here is a concrete run. Take a sound whose URL ends in /talks/x.mp3, and a user who taps cancel while about 5 MB of a much larger file has arrived. Today there is no button, back is ignored, and the dialog keeps counting up until the server finishes or the connection fails. If the transfer completes, the file is saved at Stats.getAppDir() + "/x.mp3", the sound is marked active and the player opens, wanted or not. With the change, the tap calls cancel(true) and aborts the GET. The blocked is.read throws, the streams close and result stays false. The file at Stats.getAppDir() + "/x.mp3" is deleted, downloadAudio skips setLocal and markActive and returns false, and onCancelled closes the dialog and shows the toast. The next tap on that sound starts a fresh download, because no file is left behind.

There is a second example where the cancel comes early. If the user taps within the first half second, the sleep is interrupted, isCancelled() is already true, and no HTTP connection or file is ever made. The dialog closes and the toast appears just the same.

A cancel after the last chunk is a real edge case. If the read returns -1 and result becomes true before the user's tap, downloadFile returns true. The file is kept, the sound gets its local path and is marked active, and update() runs. The task still counts as cancelled, so the UI side goes through onCancelled and the player does not open. I think that is acceptable. The user asked to stop, and a complete file on disk simply means the next tap opens the player without downloading again. I won't try to roll back a finished download.

Progress messages published after the cancel are not delivered on recent platform levels. Even where one slips through, onProgressUpdate wraps its UI work in a catch-all, and setMessage on an already dismissed dialog does no harm. The error path for a missing URL is untouched, and so is every existing text, the size formatting and the callers' constructor use. Both call sites in Main still construct the task with the same four arguments and call execute().

Tests should pin down the following. A cancel during the wait performs no request and leaves no file. A cancel during the copy deletes the partial file, leaves the sound without a local path and inactive, and never calls openSubMain. The dialog is dismissed and the cancellation toast is shown in both cases. An uncancelled download still behaves exactly as before, including opening the player on success.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,6 +42,11 @@
 	private AudioSound audio;
 	private AudioSub asub;
 	private Context context;
+	/**
+	 * The GET in flight, kept so that a cancel from the dialog can abort it; null outside
+	 * downloadFile.
+	 */
+	private volatile HttpGet currentRequest;
 
 	public DownloadTask(Main main, Context context, AudioSub subItem, AudioSound audio) {
 		message = null;
@@ -78,12 +84,17 @@
 		} else {
 
 			try {
-				// An interrupt only cuts the half-second wait short; the download still goes
-				// ahead.
+				// An interrupt cuts the half-second wait short; the download then goes ahead
+				// unless the user has cancelled it in the meantime.
 				Thread.sleep(500);
 			} catch (InterruptedException ignored) {
 			}
-			boolean downloaded = downloadFile(fileUrl, filePath);
+			boolean downloaded = false;
+			if (isCancelled()) {
+				Log.i("Main2", "downloadAudio: cancelled before start");
+			} else {
+				downloaded = downloadFile(fileUrl, filePath);
+			}
 			if (downloaded) {
 				audio.setLocal(filePath);
 				audio.markActive();
@@ -114,10 +125,16 @@
 
 		try {
 			HttpGet getRequest = new HttpGet(fFrom);
-			// The output file is created before the request is sent, so a refused or failed
-			// request still leaves a file, which the delete below removes.
+			// Published before the request is sent, so that a cancel from the dialog can abort
+			// the connection instead of waiting for the next chunk.
+			currentRequest = getRequest;
+			// The output file is created before the request is sent, so a refused, failed or
+			// cancelled request still leaves a file, which the delete below removes.
 			fos = new FileOutputStream(to);
 
+			if (isCancelled()) {
+				throw new IOException("cancelled before request");
+			}
 			HttpResponse response = client.execute(getRequest);
 			// Only a 200 answer is the recording; an error page is not saved as audio.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -128,6 +145,12 @@
 			byte buf[] = new byte[16384];
 			int totalBytesSoFar = 0;
 			do {
+				// A cancelled task stops between chunks; result stays false, so the partial
+				// file is deleted below and the sound is not marked active.
+				if (isCancelled()) {
+					Log.i("Main2", "downloadFile cancelled after " + totalBytesSoFar + "B");
+					break;
+				}
 				int read = is.read(buf, 0, buf.length);
 				if (read == -1) {
 					fos.flush();
@@ -164,6 +187,7 @@
 				}
 		}
 		// Runs after both streams are closed, on success and failure alike.
+		currentRequest = null;
 		client.getConnectionManager().shutdown();
 		// A failed or cut-off download leaves no file, so the next tap downloads it again.
 		if (!result) {
@@ -189,6 +213,34 @@
 		progressDialog = null;
 		if (bresult != null && bresult.booleanValue()) {
 			main.openSubMain(asub, audio);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the task has been cancelled, so the
+	 * player is not opened and the user stays on the list.
+	 */
+	@Override
+	protected final void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		Toast toast = Toast.makeText(context, "تم إلغاء التحميل", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Called from the dialog's cancel button: marks the task cancelled, interrupts the worker's
+	 * wait and aborts the GET in flight so that a blocked read ends at once.
+	 */
+	private void cancelDownload() {
+		Log.i("Main2", "cancelDownload");
+		cancel(true);
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
 		}
 	}
 
@@ -204,6 +256,15 @@
 		progressDialog.setTitle("جاري تحميل الملف");
 		progressDialog.setMessage("الرجاء  الانتظار");
 		progressDialog.setOnCancelListener(new CancelListener(this));
+		// The back key still cannot close the dialog, but this button lets the user give up on
+		// a slow or large download; the dialog closes itself when the button is pressed.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		progressDialog.show();
 	}
 
